When the coin record list in the bonus dialog is loaded again from page one, the result should look like a fresh list. Today a successful but empty first page leaves the old rows on screen, and a first page that does replace the rows never moves the list back to the top. Show the empty state in the first case and the newest rows in the second. Later pages, failed requests and replies that carry no list should behave as they do now.

The success path already has a notion of starting over: when pageNum is 1 it clears the adapter before adding, so that page replaces the list rather than extending it. That check sits inside the test for a non-null, non-empty list, though, so it only works when the page has rows. Nothing there touches the scroll position either, so a user who was far down the list can be left somewhere in the middle of the new rows.

Two examples show it. Say the adapter holds 40 rows, pageNum is back at 1 and the reply has an empty list. Under the present lines the whole block is skipped, the load state becomes 1, and 40 outdated rows remain. With the new lines the adapter is cleared, so its item count should fall to 0 and the empty layout takes over, since that choice depends on the adapter's count. Now say the reply has 20 rows. Both versions clear, add 20 and move pageNum to 2, but only the new one then sends the list to position 0.

I lift the first-page question out of the row check and store it in a local before anything else happens. It has to be read early, because pageNum is incremented in the same block and the scroll comes afterwards; testing dialog.pageNum again at that point would see 2 and never scroll. The scroll goes after notifyDataSetChanged so the position refers to the new rows. Scrolling on every successful page would be simpler, but it would throw the user back to the top each time more rows load, which defeats paging.

A null list needs its own decision. An empty list is an answer: there are no records. A null one says nothing about the records, so I keep the current rows for it, as happens today, and only clear when the list is present. An empty first page also leaves pageNum at 1, so the next request asks for page one again, and if that brings rows they replace the list and start at the top. Nothing needs scrolling when the page is empty. On the very first load the list is presumably at the top already, so the scroll should do no visible harm. One limit stays: the page is judged by dialog.pageNum when the reply is applied, not when the request is made, exactly as the present check does.

The dialog passes only itself when it builds this callback, so that call is unaffected. The header comment says success appends the records, which needs to mention the replacement. Tests should pin down an empty first page over existing rows, a null list over existing rows, a filled first page ending with pageNum 2 and a scroll to 0, and a filled second page that appends with no scroll.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of coin records to a BonusReceiveTaskDialog on the dialog's handler. On success
- * it appends the records and advances pageNum, and on failure it marks the adapter's load state as
- * failed. In both cases it clears requesting and shows either the empty layout or the list,
+ * the first page replaces the list, even when it is empty, and scrolls it to the top, while later
+ * pages are appended; pageNum advances when the page had records. On failure it marks the adapter's
+ * load state as failed. In both cases it clears requesting and shows either the empty layout or the list,
  * depending on the adapter's item count.
  */
 package app.bonus.dialog.listeners;
@@ -32,19 +33,27 @@
                 // parse, takes the else branch.
                 if (code == 1 && data != null && data instanceof CoinRecordList) {
                     ArrayList<CoinRecord> records = ((CoinRecordList) data).list;
+                    // Read before pageNum advances below, since the scroll needs it afterwards.
+                    boolean firstPage = dialog.pageNum == 1;
+                    boolean hasRecords = records != null && records.size() > 0;
+                    // The first page replaces the list instead of extending it, so an empty one
+                    // clears the existing rows too. A null list says nothing about the records
+                    // and keeps them.
+                    if (firstPage && records != null) {
+                        dialog.recordAdapter.clearRecords();
+                    }
                     // An empty or null page leaves pageNum unchanged, so the next request asks for
                     // the same page, though the load state still becomes 1.
-                    if (records != null && records.size() > 0) {
-                        // When pageNum is 1, existing rows are cleared first so that page replaces
-                        // the list instead of extending it.
-                        if (dialog.pageNum == 1) {
-                            dialog.recordAdapter.clearRecords();
-                        }
+                    if (hasRecords) {
                         dialog.recordAdapter.addRecords(records);
                         dialog.pageNum++;
                     }
                     dialog.recordAdapter.setLoadState(1);
                     dialog.recordAdapter.notifyDataSetChanged();
+                    // A replaced list starts at its top; appended pages keep the user's position.
+                    if (firstPage && hasRecords) {
+                        dialog.recordRecyclerView.scrollToPosition(0);
+                    }
                     // requesting is reset in both branches so a later scroll can start another
                     // request.
                     dialog.requesting = false;
